The Chartboost banner adapter cannot be safely reused for a second request. Each valid request overwrites the stored banner without destroying the previous one, so that banner stays alive until the process ends. A request that fails validation leaves the old banner in place, so the ad object still reports a banner from an earlier, unrelated request after the failure. Each new request should release the banner left from the previous one before doing anything else. The ad object should then only ever reflect the current request, and successive loads should no longer leak banners.

Today `loadBanner` parses the extras and resolves identifiers and a size. When both are present it asks the factory for a new banner adapter and assigns it to `currentAd`. Nothing looks at what `currentAd` held before that assignment. Only `onInvalidate` ever calls `destroy`. So if the adapter instance receives a second request without an invalidation in between, the first banner loses its last reference here while its destroy never runs.

The validation-failure path has a quieter problem. When identifiers or size come back null, the method reports an invalid-request error and returns without touching `currentAd`. `getAdObject` would then keep returning the banner from the earlier request, even though the failure that was just reported is what should define the adapter's state.

The wanted behaviour is that every request starts from a clean slate. I plan to pull the destroy-and-forget logic out of `onInvalidate` into a private helper. That helper is called from `onInvalidate` and as the first statement inside the `try` of `loadBanner`. Sharing one helper keeps the two paths from drifting apart.

I considered releasing the old banner only once the new request passes validation, right before the new adapter is stored. That would fix the leak but keep the stale-object problem on the failure path, so I reject it. I also considered relying on the mediation SDK to always invalidate before reloading. That is probably how it is usually driven, but nothing in this class enforces it, and the adapter should not leak when the rule is broken.

Placing the release inside the `try` matters. If the old banner's `destroy` throws, the existing catch reports the throwable's message through `onAdFailedToLoad`, just as it does for any other problem before the load starts. The class comment promises that such problems are reported and not thrown. The null checks on the arguments stay before it, so a call with a null argument still throws without disturbing the previous banner. The extras parser's constructor also still runs before the `try`, as it does now.

Inside the helper I clear the field before calling `destroy`, which reverses the current order in `onInvalidate`. With the new order, a banner whose destroy throws is not kept around, and a later invalidate will not try to destroy it again. This only differs from today when `destroy` throws. In that case `getAdObject` now gives null instead of the half-destroyed banner, which I think is the more honest answer. A second invalidate still does nothing, and invalidating an adapter that never loaded still just leaves the field null.

Here is a concrete example. A first valid request stores banner A, and a second valid request follows with no invalidation. Under the present lines, A is dropped without `destroy` and B is stored. Under the new lines, A's `destroy` runs once, B is stored, and a later `onInvalidate` destroys only B. Now suppose the second request has no identifiers instead. Under the present lines, the listener gets the invalid-request error, and `getAdObject` still wraps A, which is still alive. Under the new lines, A is destroyed first, the same error with the same message is reported, and `getAdObject` returns null.

There are side effects a caller might notice. A failed second request now tears down the previous banner instead of leaving it exposed. A throwing `destroy` during a reload now turns that request into a reported failure. The message text, the error code 2 and the started-load return are all unchanged. The comments that describe when `currentAd` is set, when `getAdObject` gives null, and what the class does on each request need updating to match.

A test should pin down several things. With a mocked factory returning two banner adapters, two valid loads destroy the first exactly once and leave the second in place. A valid load followed by one missing its size destroys the first banner, reports the invalid-request failure, and makes `getAdObject` return null. A first banner whose `destroy` throws makes the second load report that exception's message, with no new banner created. Invalidation after a reload destroys only the latest banner, and a repeated invalidation stays a no-op.

@@ -2,7 +2,9 @@
  * Loads Chartboost banners on behalf of the mediation SDK. loadBanner parses the extras, resolves
  * the identifiers and a supported size, creates a banner through the factory, stores it as the
  * current ad and starts its load with a forwarding listener. getAdObject exposes that banner, and
- * onInvalidate destroys it. Problems before the load starts are reported as failures, not thrown.
+ * onInvalidate destroys it. Every request first destroys the banner left from the previous one, so
+ * the adapter can be reused without leaking banners or exposing a stale one after a failure.
+ * Problems before the load starts, including a failing destroy, are reported as failures, not thrown.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -60,16 +62,16 @@
     }
 
     /**
-     * Set on each request that passes validation, read by getAdObject and cleared by onInvalidate;
-     * null until then.
+     * Released and cleared at the start of every request, set again once the request passes
+     * validation, read by getAdObject and cleared by onInvalidate; null until then.
      */
     private BannerAd currentAd;
     @Nullable
     @Override
     public MediatedAdObject getAdObject() {
         BannerAd bannerAd = currentAd;
-        // Gives null before a load, after invalidation, or while the banner adapter holds no
-        // Chartboost banner.
+        // Gives null before a load, after invalidation, after a request that failed before its
+        // load started, or while the banner adapter holds no Chartboost banner.
         Banner banner = bannerAd != null ? bannerAd.getBanner() : null;
         if (banner != null) {
             return new MediatedAdObject(banner, new MediatedAdObjectInfo.Builder().build());
@@ -96,6 +98,10 @@
         ChartboostRequestExtras requestExtras = new ChartboostRequestExtras(localExtras, serverExtras);
 
         try {
+            // The banner of the previous request is destroyed first, so it neither leaks when it
+            // is replaced nor stays visible through getAdObject when this request fails.
+            releaseCurrentAd();
+
             ChartboostIdentifiers identifiers = requestExtras.getChartboostIdentifiers();
             Banner.BannerSize size = this.sizeConfigurator.resolveBannerSize(requestExtras);
             // Missing identifiers or no fitting size skip the SDK entirely and report an
@@ -133,12 +139,20 @@
 
     @Override
     public void onInvalidate() {
+        // Cleared even when nothing was loaded, so getAdObject returns null afterwards and a
+        // second invalidate does nothing.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Forgets the stored banner and destroys it, if there is one. The field is cleared before
+     * destroy is called, so a banner whose destroy fails is neither kept nor destroyed again.
+     */
+    private void releaseCurrentAd() {
         BannerAd bannerAd = currentAd;
+        currentAd = null;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        // Cleared even when nothing was loaded, so getAdObject returns null afterwards and a
-        // second invalidate does nothing.
-        currentAd = null;
     }
 }
